The one-button popup can trap the user. When it is opened without a popup_msg text, it shows an empty box, OK does nothing and the back key is ignored, so nothing can dismiss it. The same happens if setting up the screen fails before OK is wired. If starting the install from the "V3 not installed" message throws, OK keeps failing and the popup never closes. Pressing OK should always close the popup, and a popup that cannot be shown properly should not stay on screen. The current actions for the logout and install messages must stay as they are.

The popup reads its text from the popup_msg extra in onCreate and stores it in popupMessage. The OK button is the only way out, because onBackPressed is empty. In onClick, OK acts only when popupMessage is non-null and not empty. The logout string finishes the activity and then resets the main screen. The v3_app_not_instailed string starts an install, resets, and then finishes. Any other non-empty text just finishes.

The trap comes from how these pieces fit together. getStringExtra returns null when the extra is missing, so popupMessage becomes null. messageView.setText(null) shows nothing. The gravity check then calls popupMessage.equals and throws a NullPointerException, which the catch in onCreate only logs. Later, OK does nothing because the null check in onClick fails, and back does nothing by design. The user is left with an empty dialog that cannot be dismissed. An empty extra ends the same way, since the equals("") test blocks every branch.

There is a second path into the same trap. Everything in onCreate after the super call and the opening log line runs inside one try block. If setContentView, findViewById or setBackgroundResource throws before okButton.setOnClickListener(this) runs, the catch logs and returns. The activity stays on screen, but no click listener is attached. OK is dead and back is ignored.

The third path is in onClick. In the v3 branch, startInstall runs first, then the reset, and finish comes last. If startInstall throws, the catch logs it and finish is never reached. Every later OK press repeats the same failure. The popup says the app is not installed and offers no way to close.

For the missing extra, I normalise a null result to an empty string right after reading it. setText then gets "", the gravity check runs without throwing and simply does not match, and the popup keeps the layout's gravity. I considered finishing at once when the message is empty, so no blank dialog ever appears. But that changes what callers see when they open the popup. It also hides the situation rather than fixing the dismissal rule. Making OK always close covers the empty case without guessing what the caller meant.

The getIntent() == null branch also needs care. Today it calls finish() and then falls through to the gravity check. That check happens not to throw only because the field starts as "". I make that branch finish and return, so nothing after it runs on an activity that is already closing. In practice getIntent() is probably never null for a started activity, so this just tidies the flow.

For a failed setup, I add a private boolean that turns true only after setOnClickListener(this) succeeds. The catch in onCreate still logs exactly as before, but it now also finishes the activity when that flag is still false. I use a flag rather than testing okButton for null, because okButton is assigned before setBackgroundResource and setOnClickListener run. A throw between those calls would leave a non-null but unwired button. I keep the flag private so nothing outside can set it. If the failure comes later, for example in the gravity check, the button is already wired. The popup stays, just as today, because OK can still close it.

onClick gets the largest rework. The check for okButton moves in front of the try. The branches stay in the same order with the same calls. finish() moves into a finally block guarded by isFinishing(), so OK closes the popup whether the message is empty, unrecognised, or one of the two special strings, and whether or not the work in the branch throws. In the logout branch, finish still runs first and resetMain second, and the finally sees isFinishing() true and does nothing more. In the v3 branch the order stays startInstall, resetMain, then finish, now from the finally block. I keep a null guard on popupMessage because it is a public field that other code could set.

One behaviour deliberately changes in the v3 branch. When startInstall throws, resetMain is still skipped, because it sits after the install inside the try. The popup now closes instead of staying stuck. I do not move the reset into the finally block. A reset after a failed install is a separate decision, and the task only asks that OK always close the popup.

Two examples make this concrete. With an intent that has no popup_msg extra, today popupMessage is null, the text view is empty, onCreate logs a NullPointerException, and pressing OK leaves the popup open forever. After the fix, popupMessage is "", no exception is logged, and OK finishes the activity. With the v3_app_not_instailed text and a startInstall that throws, today each OK press logs an onClick exception and the popup stays. After the fix, the same exception is logged once, MainActivity.resetMain is not called, and the popup closes.

Several comments go out of date with these changes. The header must say that OK closes every popup, including an empty one, and that a failed setup closes the popup. The comment above the getStringExtra read no longer describes a throwing equals call. The Javadoc on onBackPressed must no longer say that only a non-empty message lets OK close. The back key itself stays ignored, since the popup is meant to need an explicit OK.

A test should pin down four cases. First, launching without the extra and clicking OK leaves the activity finishing, with no onCreate exception logged. Second, an empty extra behaves the same way. Third, the logout text finishes and calls resetMain when a MainActivity instance exists. Fourth, the v3 text with a throwing install helper still ends with the activity finishing. A check that onBackPressed leaves the activity open would guard the one rule that stays unchanged.

@@ -2,7 +2,9 @@
  * Shows a one-button message popup whose text arrives in the popup_msg intent extra, and chooses
  * what the OK button does by comparing that text with string resources. The logout message also
  * resets the main screen, and the v3_app_not_instailed message starts an install and resets it
- * before closing; any other message just closes. Screen capture is blocked when BaseDefine asks
+ * before closing; any other message, including a missing or empty one, just closes. OK always
+ * closes the popup, even when the work behind it fails. If the screen cannot be set up far
+ * enough for OK to work, the popup closes itself. Screen capture is blocked when BaseDefine asks
  * for it, and the back key is ignored.
  */
 package kr.co.zalsania.atsmart.basic.view;
@@ -32,6 +34,9 @@
 	
 	public String popupMessage = "";
 	
+	// True once the OK button has its click listener; until then nothing can close this popup.
+	private boolean okButtonReady = false;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Below is Activity method list
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,15 +56,19 @@
 	        okButton = (Button) findViewById(R.id.btnUpdateOk);
 	        okButton.setBackgroundResource(R.drawable.select_btn_update);
 	    	okButton.setOnClickListener(this);
+	    	okButtonReady = true;
 	    	
 	    	messageView = (TextView) findViewById(R.id.tvUpdateMessage);
-	    	if (getIntent() != null) {
-	    		// getStringExtra returns null when the extra is missing; the text view is then
-	    		// empty, and the equals call below throws, which the catch only logs.
-	    		popupMessage = getIntent().getStringExtra("popup_msg");
-	    		messageView.setText(popupMessage);
+	    	if (getIntent() == null) {
+	    		// Nothing to show; close right away instead of running the checks below.
+	    		finish();
+	    		return;
 	    	}
-	    	else finish();
+	    	// getStringExtra returns null when the extra is missing; treat that as an empty
+	    	// message so the comparisons below do not throw and OK can still close the popup.
+	    	popupMessage = getIntent().getStringExtra("popup_msg");
+	    	if (popupMessage == null) popupMessage = "";
+	    	messageView.setText(popupMessage);
 
 	    	// These two messages are laid out with Gravity.FILL, while others keep the layout's
 	    	// gravity.
@@ -69,6 +78,9 @@
 		} catch (Exception e) {
 			Log.e("AtSmart", "[ZalsaniaPopupActivity] onCreate Exception " + e.toString());
 			e.printStackTrace();
+			// Without a working OK button and with the back key ignored, the popup could never
+			// be dismissed, so close it instead of leaving it on screen.
+			if (!okButtonReady) finish();
 		}
     }
 	
@@ -80,32 +92,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != okButton) return;
 		try {
-			if (v == okButton) {
-				// A null or empty message makes OK do nothing.
-				if (popupMessage != null && !popupMessage.equals("")) {
-					if (popupMessage.equals(getString(R.string.logout))) {
-						finish();
-						// The activity is finished before the main screen is reset, and the reset
-						// runs only when a MainActivity instance exists.
-						if (MainActivity.getInstance() != null)
-							MainActivity.resetMain();
-					}
-					else if (popupMessage.equals(getString(R.string.v3_app_not_instailed))) {
-						// The install is started before the reset and before this popup closes.
-						AppInstallHelper.getInstance(getApplicationContext()).startInstall();
-						if (MainActivity.getInstance() != null)
-							MainActivity.resetMain();
-						finish();
-					} 
-					else {
-						finish();
-					}
+			if (popupMessage != null) {
+				if (popupMessage.equals(getString(R.string.logout))) {
+					finish();
+					// The activity is finished before the main screen is reset, and the reset
+					// runs only when a MainActivity instance exists.
+					if (MainActivity.getInstance() != null)
+						MainActivity.resetMain();
+				}
+				else if (popupMessage.equals(getString(R.string.v3_app_not_instailed))) {
+					// The install is started before the reset and before this popup closes.
+					AppInstallHelper.getInstance(getApplicationContext()).startInstall();
+					if (MainActivity.getInstance() != null)
+						MainActivity.resetMain();
 				}
 			}
 		} catch (Exception e) {
 			Log.e("AtSmart", "[ZalsaniaPopupActivity] onClick Exception " + e.toString());
 			e.printStackTrace();
+		} finally {
+			// OK always closes the popup: for any other or empty message, and also when the
+			// install or the reset above fails, so the user is never left stuck here.
+			if (!isFinishing()) finish();
 		}
 	}
 	
@@ -121,7 +131,8 @@
 	}
 
     /**
-     * Empty so the back key cannot dismiss the popup; only OK with a non-empty message closes it.
+     * Empty so the back key cannot dismiss the popup; only the OK button closes it, and it
+     * always does, whatever the message.
      */
     @Override
     public void onBackPressed() {
